The client tick tests only ever place the local player at the world origin and line every other player up on the positive x axis. Because of that they cannot tell "distance from the viewer" apart from "distance from the world origin", and they cannot tell a true distance apart from a plain x offset. A broken distance calculation would still pass. The tests should pin down that throttling depends on how far another player is from the local player, in any horizontal direction, wherever in the world the local player stands.

The distance test builds each remote player through `playerAt(distance, tickCount)`, which calls `player.m_6034_(distance, 0, 0)`. The local player is never moved, so it sits at its default position, the origin. Every check in `otherPlayersTickLessOftenTheFartherTheyAre` therefore measures a player whose distance from the viewer equals its distance from the origin, and also equals its raw x coordinate. Three different formulas give the same answer for every input the test uses: the distance to the local player, the length of the entity's own position vector, and the absolute x value. The handler could use any of them and the suite would stay green. That is a real gap, because the only useful form of the optimisation is one that follows the camera.

The fix has two parts. One is to move the local player away from the origin in at least one case, so that origin-based and viewer-based distance give different answers. The other is to use offsets that are not on a single axis, so that a coordinate-only shortcut fails.

To place players relative to the local player, the test has to know where the local player stands. I do not want to read the position back through an accessor this file does not already use, so I keep two fields, `homeX` and `homeZ`, and a small `moveLocalPlayerTo` helper. The helper calls the same `m_6034_` setter the file already uses and records the coordinates. JUnit builds a fresh instance for each test method, so these fields start at zero. The existing tests therefore still run with the viewer at the origin and keep their meaning unchanged.

The existing two-argument `playerAt` stays, so current call sites read the same. It becomes a wrapper around a new overload that takes an x and a z offset and adds `homeX`/`homeZ` to them. I keep y at 0 throughout. The real handler may measure full 3D distance or only horizontal distance, and with y fixed both agree, so the new cases do not assume which one it is.

For the diagonal cases I pick 3-4-5 multiples so the Euclidean distance comes out to exactly the values the axis cases already use. (24, 32) is 40, (12, 16) is 20, (6, 8) is 10 and (3, 4) is 5. The expectations mirror the axis ones exactly: cancelled at 40 with tick 4, not at 20 with tick 4, cancelled at 20 with tick 2, and so on down to 5 with tick 1 not cancelled. Under an x-only calculation, (3, 4) would count as 3 and (24, 32) as 24. The second of these would flip the expected outcome at tick 4, since 24 falls in the 20-distance tier, so a shortcut of that kind now fails. One negative-direction case, (-24, -32), catches any sign mistake.

The new test moves the local player to (1000, -1000) and repeats the key checks relative to it. With the viewer there, a player at offset 5 on tick 1 sits about 1414 blocks from the origin. An origin-based handler would treat it as far away and cancel tick 1, but the correct handler sees 5 blocks and lets it run, so `assertFalse` now separates the two. Offset (-3, 4) gives the same 5 in another direction. Offsets 10 with tick 1 and 40 with tick 4 are still cancelled, as they are at the origin.

Last, a player placed at offset (-1000, 1000) stands exactly at the world origin. An origin-based handler would see distance 0 and never skip it. A viewer-based one sees roughly 1414 blocks and, on tick 4, must cancel. I chose tick 4 deliberately: at the farthest tier the current expectations already show tick 4 being skipped at 40 blocks. Any further tier with a longer interval, or a rule that always skips beyond some range, would skip it too, so the assertion does not depend on thresholds the suite does not yet pin down.

The mob test and the local-player/server/no-world test stay as they are and still run with the viewer at the origin. Moving the viewer for the whole class could change how far the mob stands from it. Whether that distance matters to the non-player rule is outside what these tests claim, so I keep the move inside the one test that is about distance.

@@ -21,6 +21,8 @@
 class ClientTickHandlerMixinTest {
     private final Level client = new Level(true);
     private final LocalPlayer localPlayer = new LocalPlayer(client);
+    private double homeX;
+    private double homeZ;
 
     @BeforeEach
     void joinWorld() {
@@ -41,10 +43,20 @@
     }
 
     private Player playerAt(double distance, int tickCount) {
+        return playerAt(distance, 0, tickCount);
+    }
+
+    private Player playerAt(double offsetX, double offsetZ, int tickCount) {
         Player player = new Player(client);
-        player.m_6034_(distance, 0, 0);
+        player.m_6034_(homeX + offsetX, 0, homeZ + offsetZ);
         player.f_19797_ = tickCount;
         return player;
+    }
+
+    private void moveLocalPlayerTo(double x, double z) {
+        localPlayer.m_6034_(x, 0, z);
+        homeX = x;
+        homeZ = z;
     }
 
     @Test
@@ -65,8 +77,27 @@
         assertTrue(cancelled(playerAt(10, 1)));
         assertFalse(cancelled(playerAt(5, 1)));
 
+        assertTrue(cancelled(playerAt(24, 32, 4)));
+        assertTrue(cancelled(playerAt(-24, -32, 4)));
+        assertFalse(cancelled(playerAt(12, 16, 4)));
+        assertTrue(cancelled(playerAt(12, 16, 2)));
+        assertFalse(cancelled(playerAt(6, 8, 2)));
+        assertTrue(cancelled(playerAt(6, 8, 1)));
+        assertFalse(cancelled(playerAt(3, 4, 1)));
+
         OptimizationConfig.ENABLE_CLIENT_DISTANCE_OPTIMIZATION.set(false);
         assertFalse(cancelled(playerAt(40, 1)));
+    }
+
+    @Test
+    void distanceIsMeasuredFromTheLocalPlayerRatherThanTheWorldOrigin() throws Exception {
+        moveLocalPlayerTo(1000, -1000);
+
+        assertFalse(cancelled(playerAt(5, 1)));
+        assertFalse(cancelled(playerAt(-3, 4, 1)));
+        assertTrue(cancelled(playerAt(10, 1)));
+        assertTrue(cancelled(playerAt(40, 4)));
+        assertTrue(cancelled(playerAt(-1000, 1000, 4)));
     }
 
     @Test
